In ServicoAPI, the service history endpoint and the incomplete-service insert endpoint are each offered in a Call form and an Observable form, and each form spells out the same path for itself. The two incomplete-insert methods are also separated by an unrelated one. If a path is changed in only one form, the project still compiles while the two forms post to different addresses. Each shared path should be written once, and the two forms of an endpoint should sit together. Method names, parameters, return types and the requests sent must stay as they are, and the comments must remain true.

The interface offers two endpoints twice. The history listing exists as list, which returns a Call, and as rxList, which returns an Observable. The incomplete insert exists as insertServicoIncompleto and rxInsertServicoIncompleto in the same way. Each of the four methods carries its own string literal in its POST annotation, so "Servico/ListHistorico" and "Servico/InsertServiceIncompleto" are both typed twice. The comment at the top of the file admits the cost: a path change must be made in both. That is a rule the compiler could hold for us, and today it rests on whoever reads the comment.

The failure is quiet. Retrofit takes the annotation value as it stands, so a mismatch between the forms only appears when one of them gets an unexpected answer from the server. The incomplete insert is where this would hurt most, because both forms are in use: UploadCheckinTask executes the Call form and CheckinSync uses the Observable one. If they drifted apart, a check-in would reach a different address depending on which route uploaded it. The word "Service" inside a path whose neighbours all say "Servico" also invites someone to correct one copy and miss the other.

I want one named constant per shared path, declared at the top of the interface and used by both annotations. An annotation argument has to be a compile-time constant, and a String field in an interface with a literal initialiser is exactly that, since such fields are implicitly public, static and final. Retrofit builds requests from the methods of the interface, so a field adds no request and gets in the way of nothing. I name only the paths that two methods share, because a constant used once would add a hop for the reader without removing any duplication.

Dropping one form of each pair would remove more, but it is not open to me: callers depend on both return types, and moving them all to one style would change how they schedule work and handle errors. Having one form wrap the other inside the interface would put behaviour into what is now a plain declaration. It would also alter when the request is created, which matters for a POST that is repeated on every subscription. Sharing just the string leaves both forms as independent Retrofit methods.

The order of the methods is part of the same problem. The Call form of the insert currently sits between list and rxList, so neither pair can be read at a glance. I move insertServicoIncompleto down to just above rxInsertServicoIncompleto, which leaves list directly followed by rxList. Declaration order means nothing to callers of an interface, so this is safe. I also give the moved method a short comment on when its request runs, since the Observable form beside it already explains its own behaviour.

Take a concrete case. Today list and rxList both post to "Servico/ListHistorico", and they still do afterwards, because the constant holds that same text. Now suppose the server renames the endpoint to "Servico/ListHistoricoServico" and someone updates only the annotation on list. Under the present lines list posts to the new path and rxList keeps posting to the old one. Under the new lines there is a single literal to change, and both methods follow it.

The constants need some care. They must stay relative, with no leading slash, because Retrofit resolves a path that starts with a slash from the host root and would drop any path in the base URL. I say so beside the first one. Beside the second I note that the "Service" spelling is what goes to the server, so nobody tidies it to match the method names. The one visible addition for other code is that the two names become public members of the interface, which is unavoidable for interface fields and harmless here.

The top comment has to change too, since its advice about paths stops being true. Bodies and headers are still declared separately in each form, so I keep that warning for them. A useful test would point both forms at a mock server and check that each pair records the same method and path, with the exact strings used today. For the insert pair it should also confirm that subscribing twice sends two requests, since that is documented behaviour and must not shift.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit requests that change and list service statuses, fetch a service's photos by
  * id, list service history and insert incomplete services. The history and incomplete-insert
- * endpoints each have a Call form and an rx-prefixed Observable form on the same path and body, so
- * a path change must be made in both. Every response is a raw ResponseBody left to the caller to
- * parse.
+ * endpoints each have a Call form and an rx-prefixed Observable form on the same path and body.
+ * Each pair is declared side by side and takes its path from one constant, so a path is changed in
+ * one place, while a change of body or headers must still be made in both forms. Every response is
+ * a raw ResponseBody left to the caller to parse.
  */
 package com.calnerio.checkmob.network.interfaces;
 
@@ -23,6 +24,18 @@
 import retrofit2.http.Query;
 
 public interface ServicoAPI {
+
+    /**
+     * Path shared by list and rxList. It has no leading slash, so Retrofit resolves it against
+     * the whole base URL and not against the host root.
+     */
+    String PATH_LIST_HISTORICO = "Servico/ListHistorico";
+
+    /**
+     * Path shared by insertServicoIncompleto and rxInsertServicoIncompleto. The "Service" in it is
+     * the spelling sent to the server, although the method names say "Servico".
+     */
+    String PATH_INSERT_SERVICO_INCOMPLETO = "Servico/InsertServiceIncompleto";
 
     /**
      * Posts to AlterarStatusServico with the same ParametersStatusRegistro type that
@@ -51,30 +64,34 @@
      * Same path and body as rxList. This form returns a Call that runs once, while rxList sends
      * its request on each subscription.
      */
-    @POST("Servico/ListHistorico")
+    @POST(PATH_LIST_HISTORICO)
     Call<ResponseBody> list(@Header("Accept-Language") String AcceptLanguage,
                                          @Header("Authorization") String Authorization,
                                          @Body ParametersHistorioServico status);
 
-    @POST("Servico/InsertServiceIncompleto")
+    /**
+     * The Observable form needs an RxJava 2 call adapter registered on the Retrofit instance, or
+     * Retrofit cannot build this method.
+     */
+    @POST(PATH_LIST_HISTORICO)
+    Observable<ResponseBody> rxList(@Header("Accept-Language") String AcceptLanguage,
+                                @Header("Authorization") String Authorization,
+                                @Body ParametersHistorioServico status);
+
+    /**
+     * Call form of rxInsertServicoIncompleto. The request is sent once, when the caller executes
+     * or enqueues the returned Call.
+     */
+    @POST(PATH_INSERT_SERVICO_INCOMPLETO)
     Call<ResponseBody> insertServicoIncompleto(@Header("Accept-Language") String AcceptLanguage,
                                         @Header("Authorization") String Authorization,
                                         @Body ParametersCheckin infoPessoal);
 
     /**
-     * The Observable form needs an RxJava 2 call adapter registered on the Retrofit instance, or
-     * Retrofit cannot build this method.
-     */
-    @POST("Servico/ListHistorico")
-    Observable<ResponseBody> rxList(@Header("Accept-Language") String AcceptLanguage,
-                                @Header("Authorization") String Authorization,
-                                @Body ParametersHistorioServico status);
-
-    /**
      * Same path and ParametersCheckin body as insertServicoIncompleto. Because it is a POST, each
      * subscription sends the request again.
      */
-    @POST("Servico/InsertServiceIncompleto")
+    @POST(PATH_INSERT_SERVICO_INCOMPLETO)
     Observable<ResponseBody> rxInsertServicoIncompleto(@Header("Accept-Language") String AcceptLanguage,
                                                                @Header("Authorization") String Authorization,
                                                                @Body ParametersCheckin infoPessoal);
